When playback fails or starts in the wrong place, the log says nothing about how the media request was put together. A request with no url or no cast provider is built silently. Make these two gaps show up as warnings, and make the position and force-play option available as opt-in debug output. Never write the url itself to the log. The request must stay the same.

toMediaRequest is where the options collected on a Video become the request handed to the player. Today it passes mediaUrl to the MediaRequest constructor, sets the position, and stores the result of getCastProvider and the forcePlay string, all without checking or reporting anything. The url arrives through a setter, and the inline layout fills it from a publish-point response path, so a caller that builds the request too early, or gets an empty path, leaves no trace here. The failure then surfaces somewhere in the player, far from its cause.

I want the missing inputs reported at this point, because it is the last place where all of them are still separate values. Throwing would be louder, but it would change what callers get today, and some of them may rely on a request without a url. So the method only logs and still builds the same request. The url check runs before the constructor, so the warning appears even if the constructor objects to a null. The cast provider goes into a local variable, so that checking it does not call getCastProvider a second time; the documentation says the provider is recreated for each request, and that should remain one creation per call.

What goes into the log needs some care. A publish-point url probably carries access parameters, so I log only whether it is set. A null position is legitimate, since the field is boxed, and a negative one could be a marker some caller uses, so neither earns a warning; the value simply appears in the debug line. I identify the item by its class name rather than by getId, because calling another abstract method just for logging could add a failure to a path that has none now. The debug line sits behind Log.isLoggable, which is off for debug by default, so ordinary runs see only the warnings.

Take a ChannelVideo with a null mediaUrl, a null position and forcePlay true. At present it yields a request and no output. With the change it yields the same request plus the warning "ChannelVideo: building media request without a url", and, with debug enabled for the tag, "ChannelVideo: media request url=missing position=null forcePlay=true". With a url set, position 5000 and forcePlay false, no url warning appears and the debug line reads url=set position=5000 forcePlay=false.

The class is Serializable, so I keep the tag a private compile-time constant and the helper private; neither enters the default serial version computation, and saved instances stay readable. A test should pin down that null and empty urls both warn, that a null cast provider warns while the request is still returned, that getCastProvider runs once per call, and that no message contains the url text. Such a test needs an environment where the Android Log class works, not bare platform stubs.

@@ -7,6 +7,7 @@
 package com.garlavo.smartphone.ufc.android.assist.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlavo.android.chromecast.provider.NLCastProvider;
 import com.garlavo.android.tracking.core.param.media.NLTrackingMediaParams;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 
 public abstract class Video implements Serializable {
+    private static final String TAG = "Video";
+
     /**
      * Transient, so it is not serialized and is null after deserialization. A deserialized
      * instance has no context for building requests.
@@ -71,14 +74,37 @@
 
     /**
      * Builds a new request on every call, so the cast provider is recreated each time. forcePlay
-     * is sent as the string "true" or "false".
+     * is sent as the string "true" or "false". A missing url or cast provider is logged as a
+     * warning; the request is built regardless.
      */
     public MediaRequest toMediaRequest() {
+        logRequestOptions();
         MediaRequest mediaRequest = new MediaRequest(mediaUrl);
         mediaRequest.setStartPosition(position);
-        mediaRequest.putParam(NLCastProvider.KEY, getCastProvider());
+        NLCastProvider castProvider = getCastProvider();
+        if (castProvider == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": building media request without a cast provider");
+        }
+        mediaRequest.putParam(NLCastProvider.KEY, castProvider);
         mediaRequest.putParam("forcePlay", String.valueOf(forcePlay));
         return mediaRequest;
+    }
+
+    /**
+     * Logs the options that go into a request. The url may carry access parameters, so only its
+     * presence is logged, never its text.
+     */
+    private void logRequestOptions() {
+        String type = getClass().getSimpleName();
+        boolean hasUrl = mediaUrl != null && !mediaUrl.isEmpty();
+        if (!hasUrl) {
+            Log.w(TAG, type + ": building media request without a url");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + ": media request url=" + (hasUrl ? "set" : "missing")
+                    + " position=" + position
+                    + " forcePlay=" + forcePlay);
+        }
     }
 
     public abstract NLCastProvider getCastProvider();
